Let readers of the related-video graph ask only for recent links. Today the lookup of a source's edges, the referral statistics, the top-referred ranking and the edge snapshots all draw on every stored edge. A video that many sources pointed at weeks ago therefore keeps outranking one that is being linked now. Each of these four reads should accept an optional earliest sighting time, inclusive, and ignore edges last seen before it when ranking, counting and limiting. Existing calls that give no such time must return exactly what they return now, and stored data stays as it is.

The four reads I care about are edgesFor, referralStats, topReferred and snapshotsFor, and none of them has any notion of age as a condition. edgesFor filters on sourceVideoId only, referralStats and snapshotsFor filter on relatedVideoId only, and topReferred has no WHERE clause at all. Time appears only in the ordering and in the MAX(lastSeenAtMillis) column. In topReferred and edgesFor it merely breaks ties, so a strong old edge always beats a slightly weaker fresh one. The repository prunes with a cutoff of nowMillis minus 7_776_000_000 milliseconds, which is ninety days, so quite old edges can probably stay in these results for a long time.

The data for a recency bound is already there, because every edge carries lastSeenAtMillis. I could leave the queries alone and let callers filter the returned lists, but that gives wrong answers. LIMIT is applied inside SQL, so old edges would already have used up the slots before the caller drops them. For the aggregated reads it is worse: a RelatedReferralStats row holds only a total source count and one maximum timestamp, so a caller cannot work out how many of those sources are recent. The bound has to sit in the WHERE clause, before grouping and limiting.

A HAVING condition on the maximum timestamp is the tempting shortcut for the grouped queries, and I reject it. It would keep a video as soon as one edge is fresh, and sourceCount would still include all of its old sources. With WHERE, both sourceCount and the maximum describe the same set of edges. The output alias lastSeenAtMillis has the same name as the column, but SQLite resolves a name in WHERE to the table column first, so the condition is tested on each edge and not on the aggregate.

Here is a concrete case for topReferred. Video A has edges from three sources, last seen at 100, 200 and 300, and video B has edges from two sources, last seen at 900 and 950. Today topReferred(1) returns A with sourceCount 3 and lastSeenAtMillis 300, and the new default returns the same. With a bound of 500, all three edges of A drop out, and the result is B with sourceCount 2 and lastSeenAtMillis 950. With a limit of 2 and a bound of exactly 300, B comes first with 2 sources and A follows with 1, because the comparison is >= and the edge seen at 300 still counts.

edgesFor shows why the limit matters. Suppose a source has one edge with seenCount 9 last seen at 100, and another with seenCount 2 last seen at 900. A limit of 1 returns the first edge today. Filtering that list afterwards at 500 would leave nothing, whereas the bounded query returns the second edge.

I add the bound as a last parameter with a default instead of writing four parallel queries. The repository calls edgesFor, topReferred and snapshotsFor with their present arguments, and those calls keep compiling. One of them asks edgesFor for Int.MAX_VALUE edges ahead of upsertAll, probably to merge counts, so it must keep seeing everything by default. I choose Long.MIN_VALUE as the default rather than 0, since no Long timestamp can fall below it. I give it a public name, SEEN_AT_ANY_TIME, so that a caller with its own optional window can pass it on. A NULL timestamp would fail the comparison, so I still have to check that the entity declares that column as a non-null Long, which it probably does.

One limitation belongs in the documentation. An edge stores only its latest sighting, so the bound decides which edges take part, but it cannot turn seenCount into a count for the window. Ordering by seenCount in edgesFor and snapshotsFor therefore still uses the running total. Changing that would need a different table, which is far beyond this need. The note on referralStats about missing rows also has to grow, because an ID whose edges are all too old now yields no row either.

There is a small cost for the two reads that take a list of IDs. Each ID is a bind variable, and the bound adds one more, so on SQLite builds that allow 999 variables the largest usable list becomes 998. The repository passes the IDs of an already limited ranking, so I expect it to be far from that. Any hand-written fake of this interface in the tests needs the extra parameter too, and I should check whether one exists.

Tests against an in-memory database should pin down both examples, the inclusive boundary and the equality of default calls with today's results. They should also check that a video with one old and one fresh source reports a sourceCount of 1 under a bound between the two, since that is where a HAVING version would fail. A last case should confirm that referralStats omits an ID whose edges are all older than the bound.

@@ -4,6 +4,17 @@
 import androidx.room.Query
 import androidx.room.Upsert
 
+/**
+ * Default for seenSinceMillis in the [RelatedGraphDao] reads. No timestamp is below it, so no edge
+ * is left out.
+ */
+const val SEEN_AT_ANY_TIME = Long.MIN_VALUE
+
+/**
+ * Reads that take seenSinceMillis ignore edges last seen before that time; the bound is inclusive
+ * and applies before any counting, ranking or limit. An edge stores only its newest sighting, so
+ * seenCount remains the total over all sightings whatever the bound.
+ */
 @Dao
 interface RelatedGraphDao {
     @Upsert
@@ -13,8 +24,20 @@
      * Strongest edges first (strength is how often the link was seen); ties go to the edge seen
      * most recently.
      */
-    @Query("SELECT * FROM related_graph_edges WHERE sourceVideoId = :sourceVideoId ORDER BY seenCount DESC, lastSeenAtMillis DESC LIMIT :limit")
-    suspend fun edgesFor(sourceVideoId: String, limit: Int): List<RelatedGraphEdgeEntity>
+    @Query(
+        """
+        SELECT * FROM related_graph_edges
+        WHERE sourceVideoId = :sourceVideoId
+          AND lastSeenAtMillis >= :seenSinceMillis
+        ORDER BY seenCount DESC, lastSeenAtMillis DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun edgesFor(
+        sourceVideoId: String,
+        limit: Int,
+        seenSinceMillis: Long = SEEN_AT_ANY_TIME,
+    ): List<RelatedGraphEdgeEntity>
 
     /**
      * Returns null when the source has no edges, which callers can read as never fetched.
@@ -46,8 +69,8 @@
 
     /**
      * sourceCount counts distinct sources, so repeated edges from one source count once;
-     * lastSeenAtMillis is the newest sighting over all matching edges. An ID with no edges yields
-     * no row, not a zero row.
+     * lastSeenAtMillis is the newest sighting over all matching edges. An ID with no edges, or with
+     * none seen since seenSinceMillis, yields no row, not a zero row.
      */
     @Query(
         """
@@ -56,13 +79,18 @@
                MAX(lastSeenAtMillis) as lastSeenAtMillis
         FROM related_graph_edges
         WHERE relatedVideoId IN (:relatedVideoIds)
+          AND lastSeenAtMillis >= :seenSinceMillis
         GROUP BY relatedVideoId
         """
     )
-    suspend fun referralStats(relatedVideoIds: List<String>): List<RelatedReferralStats>
+    suspend fun referralStats(
+        relatedVideoIds: List<String>,
+        seenSinceMillis: Long = SEEN_AT_ANY_TIME,
+    ): List<RelatedReferralStats>
 
     /**
-     * Ranks by how many distinct sources point at a video, then by the newest sighting.
+     * Ranks by how many distinct sources point at a video, then by the newest sighting. Sources
+     * whose edge was last seen before seenSinceMillis do not count.
      */
     @Query(
         """
@@ -70,13 +98,27 @@
                COUNT(DISTINCT sourceVideoId) as sourceCount,
                MAX(lastSeenAtMillis) as lastSeenAtMillis
         FROM related_graph_edges
+        WHERE lastSeenAtMillis >= :seenSinceMillis
         GROUP BY relatedVideoId
         ORDER BY sourceCount DESC, lastSeenAtMillis DESC
         LIMIT :limit
         """
     )
-    suspend fun topReferred(limit: Int): List<RelatedReferralStats>
+    suspend fun topReferred(
+        limit: Int,
+        seenSinceMillis: Long = SEEN_AT_ANY_TIME,
+    ): List<RelatedReferralStats>
 
-    @Query("SELECT * FROM related_graph_edges WHERE relatedVideoId IN (:relatedVideoIds) ORDER BY seenCount DESC")
-    suspend fun snapshotsFor(relatedVideoIds: List<String>): List<RelatedGraphEdgeEntity>
+    @Query(
+        """
+        SELECT * FROM related_graph_edges
+        WHERE relatedVideoId IN (:relatedVideoIds)
+          AND lastSeenAtMillis >= :seenSinceMillis
+        ORDER BY seenCount DESC
+        """
+    )
+    suspend fun snapshotsFor(
+        relatedVideoIds: List<String>,
+        seenSinceMillis: Long = SEEN_AT_ANY_TIME,
+    ): List<RelatedGraphEdgeEntity>
 }
